On the order detail screen, tapping the page's take-order link takes the order immediately and closes the screen, so one stray tap commits the user to an order. Ask the user to confirm first. Declining should leave the order untouched and the detail page open, and confirming should behave as it does today. Repeated taps must not stack up several prompts.

When the page requests the path /jiedan, the branch in the web view client calls viewModel.takeOrder(orderId) and then finish() straight away. Nothing stands between the tap and the call. Since the screen closes at once, without waiting for a result, a user who brushed the link while scrolling has no chance to react. The action commits the user to work, so it deserves a deliberate yes.

The prompt belongs in the activity rather than in the view model. The activity already owns the finish() call and can show an AlertDialog with itself as context, and takeOrder keeps its present meaning for any other code that uses it. Asking inside the web page would be another option, but it would depend on every version of the page doing so, whereas the native branch is the one point this link passes through. I therefore have the branch call a private confirmTakeOrder(), which keeps the dialog code out of the nested client object. The pair of takeOrder(orderId) and finish() moves into the positive button's handler in the same order.

Take orderId "A17". Today a /jiedan request calls takeOrder("A17") and closes the screen, whatever the user meant. With the prompt, the same request only opens a dialog. Pressing confirm then calls takeOrder("A17") and finishes, as now. Pressing cancel, or dismissing the dialog with the back key or a touch outside it, makes no call and leaves the detail page open, so the user can read on or tap the link again later.

A quick double tap, or a page script that requests the link twice, would otherwise open two dialogs on top of each other. After confirming the upper one, the activity would finish with the other still attached, and a second confirmation could take the order twice. I keep the current dialog in a private field and return early while it is showing. Once it is dismissed, isShowing is false, so the next request opens a fresh prompt. If the activity is recreated while the prompt is open, the prompt is not restored. That is acceptable, because nothing has been sent at that point and the user can tap the link again.

A test should pin down that a /jiedan request alone never reaches takeOrder, that confirming calls it exactly once with the current orderId and finishes the activity, and that cancelling does neither. It should also send two requests in a row and expect a single dialog, then cancel and check that a further request prompts again. TakenOrdersPage sets cancelOrderListener on this activity, and that keeps working because the new members are private and the listener plays no part in taking an order.

@@ -86,10 +86,8 @@
                             viewModel.openChat(this@OrderDetailActivity, accountNo)
                         }
                         "/jiedan" -> {
-                            // Taking the order closes this screen right away, without waiting for
-                            // any result.
-                            viewModel.takeOrder(orderId)
-                            finish()
+                            // Only asks here. The order is taken once the user confirms.
+                            confirmTakeOrder()
                         }
                     }
                     // Every app-scheme link is consumed here, including unknown paths, so the web
@@ -129,6 +127,33 @@
         }
     }
 
+    // The latest take-order prompt, kept so that repeated link requests do not stack dialogs.
+    private var takeOrderDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before taking the order. Declining leaves the order untouched and this screen
+     * open. Does nothing while an earlier prompt is still showing.
+     */
+    private fun confirmTakeOrder() {
+        if (takeOrderDialog?.isShowing == true) {
+            return
+        }
+        takeOrderDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.please_be_advised)
+                .setMessage("确定要接此订单吗？")
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Taking the order closes this screen right away, without waiting for any
+                    // result.
+                    viewModel.takeOrder(orderId)
+                    finish()
+                }
+                .show()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_detail
     }
